A feed's settings JSON lists which user info fields the app should ask for, but the list can only turn fields on. When the server drops a field from `userInfo.fields`, that field stays requested because the previously stored value is kept. An empty list also changes nothing.

When `fields` is present, it should be the complete set: listed fields are on and every other field is off. When `fields` is absent, the flags should stay as they are.

Inside the `userInfo` block, the fields array is walked element by element. Each recognised name calls its setter with true: `setUserInfoName`, `setUserInfoSurname`, `setUserInfoTelHome` and so on up to `setUserInfoChildSurname`. Nothing ever passes false, and the comment above the loop says so. The Settings object being filled is built from the stored row for the feed, or from the row with id 0 for a new feed. So every flag not named in the array keeps whatever that starting row had. The server can add fields to the form but can never take one away, and the app keeps prompting for data the feed no longer wants.

I want the array to be authoritative whenever it appears. First all nine flags are switched off, then the listed ones are switched on. When the `fields` key is absent, nothing is touched. That still matches how every other block here treats a missing key.

I could keep the loop inline and put nine false setters in front of it. That would make an already long method longer, and it would split the reset from the loop that undoes it. Instead, I'll move the reset and the name matching into one private method that takes the Settings and the JSONArray and declares `throws JSONException`. The call site shrinks to a single line, and the rule reads in one place.

Unknown names are still skipped, and a repeated name still just sets the same flag again. The `enabled` key is read separately and stays untouched. If `getString` throws partway through, some flags are already reset on this Settings object. That does no harm, because the exception ends the batch and no Settings are written. The stale comment above the block has to go. The new comment states that a present list replaces the flags and a missing one leaves them.

Example: the stored row has telHome and name true, and the JSON carries `"fields":["name","surname"]`. Today name and surname end up true and telHome stays true. With the fix, name and surname are true and telHome, like the other six, is false. Second example: `"fields":[]`. Today no flag changes; with the fix all nine are false. A test should cover a dropped field going false, an empty array clearing everything, and a JSON with `userInfo` but no `fields` keeping the stored flags. It should also cover a new feed whose row 0 has flags set that are not in the list, which should no longer inherit them.

@@ -205,33 +205,11 @@
                     if(userInfoJSON.has("enabled")){
                         settings.setUserInfoEnabled(userInfoJSON.getBoolean("enabled"));
                     }
-                    // Each listed field switches its flag on, but nothing here switches a flag
-                    // off, so a field dropped from the list keeps the value the starting row had.
-                    // Unknown names are skipped, and a repeated name just sets the same flag
-                    // again.
+                    // A present fields list replaces every user info flag: listed fields are
+                    // switched on and all others off. Without fields the flags keep the values
+                    // of the starting row.
                     if(userInfoJSON.has("fields")){
-                        JSONArray userInfoFields = userInfoJSON.getJSONArray("fields");
-                        for(int i = 0; i < userInfoFields.length(); i++){
-                            String userInfoField = userInfoFields.getString(i);
-                            if(userInfoField.equals("name"))
-                                settings.setUserInfoName(true);
-                            if(userInfoField.equals("surname"))
-                                settings.setUserInfoSurname(true);
-                            if(userInfoField.equals("telHome"))
-                                settings.setUserInfoTelHome(true);
-                            if(userInfoField.equals("telWork"))
-                                settings.setUserInfoTelWork(true);
-                            if(userInfoField.equals("telCell"))
-                                settings.setUserInfoTelCell(true);
-                            if(userInfoField.equals("address"))
-                                settings.setUserInfoAddress(true);
-                            if(userInfoField.equals("medical"))
-                                settings.setUserInfoMedical(true);
-                            if(userInfoField.equals("child_name"))
-                                settings.setUserInfoChildName(true);
-                            if(userInfoField.equals("child_surname"))
-                                settings.setUserInfoChildSurname(true);
-                        }
+                        applyUserInfoFields(settings, userInfoJSON.getJSONArray("fields"));
                     }
                 }
 
@@ -324,6 +302,44 @@
     }
 
     /**
+     * Makes the given list the complete set of requested user info fields: every flag is first
+     * switched off, then each listed field switches its own flag on. Unknown names are skipped,
+     * and a repeated name just sets the same flag again.
+     */
+    private void applyUserInfoFields(Settings settings, JSONArray userInfoFields) throws JSONException {
+        settings.setUserInfoName(false);
+        settings.setUserInfoSurname(false);
+        settings.setUserInfoTelHome(false);
+        settings.setUserInfoTelWork(false);
+        settings.setUserInfoTelCell(false);
+        settings.setUserInfoAddress(false);
+        settings.setUserInfoMedical(false);
+        settings.setUserInfoChildName(false);
+        settings.setUserInfoChildSurname(false);
+        for(int i = 0; i < userInfoFields.length(); i++){
+            String userInfoField = userInfoFields.getString(i);
+            if(userInfoField.equals("name"))
+                settings.setUserInfoName(true);
+            if(userInfoField.equals("surname"))
+                settings.setUserInfoSurname(true);
+            if(userInfoField.equals("telHome"))
+                settings.setUserInfoTelHome(true);
+            if(userInfoField.equals("telWork"))
+                settings.setUserInfoTelWork(true);
+            if(userInfoField.equals("telCell"))
+                settings.setUserInfoTelCell(true);
+            if(userInfoField.equals("address"))
+                settings.setUserInfoAddress(true);
+            if(userInfoField.equals("medical"))
+                settings.setUserInfoMedical(true);
+            if(userInfoField.equals("child_name"))
+                settings.setUserInfoChildName(true);
+            if(userInfoField.equals("child_surname"))
+                settings.setUserInfoChildSurname(true);
+        }
+    }
+
+    /**
      * Does no work and reports false for any queue.
      */
     @Override
